The tests open event details without going through Home only for an id the server does not know. That checks only the no-response view. Nothing covers the normal case, where details are opened with nothing but a known id, as the share deep link does, and all content comes from the server. Please add that case so a break in loading by id alone gets caught.

Today the only test that starts the details screen directly is anEventTheServerDoesNotKnowShowsTheNoResponseView. It builds an intent whose "event_item" extra is the JSON {"eventId": "9999"}, launches it through AppRunner.open, and idles until layoutProgress.progressBar is GONE. Then it asserts that layoutNoResponse.notLoadingView is VISIBLE. Every other test reaches details by tapping a card on Home through DetailsSteps.open, and that card probably already carries title, dates and venue in its intent. So no test shows that the screen can fill itself from the GetEventDetails response alone. That is the situation when the app is entered through the share link, which the share test pins as adcalendar://open?type=Event&id=1001 for Winter Music Festival.

I want a second direct-open case that mirrors the failing one, but with the id 1001. It should assert the successful outcome: the POST to GetEventDetails returned 200, the no-response view is not showing, and the title, location and ticket button read as they do when the event is opened from its card. For the no-response check I use a not-VISIBLE condition rather than GONE. The existing lines only pin VISIBLE for the failure case, and a hidden view might well be INVISIBLE.

Both direct-open tests would repeat the same intent construction and the same idle-until-progress-gone wait. So I move that into one private helper that takes the event id, builds the JSON extra exactly as the string is written today, and returns the activity once loading stops. The existing test then calls it with "9999" and keeps its assertion and comment unchanged. Its behaviour stays identical: same extra text, same 10_000 limit, same VISIBLE check. Using DetailsSteps.open is not an option here, because it goes through Home and a card, which is exactly what this case must avoid.

For example, the helper with "9999" produces the extra {"eventId": "9999"} as before, and the no-response view must be VISIBLE. With "1001" it produces {"eventId": "1001"}. After the progress bar hides, about.txtTitle must read "Winter Music Festival" and txtLocation "Central Park Stage", the same values the card-driven test expects, and btnTickets reads "View Tickets". If loading by id alone breaks, the title would probably stay empty or the no-response view would appear, and the new test fails on one of those checks.

One edge to keep in mind: DetailsSteps.about probably reads the About tab's binding once the pager is populated. Calling it only after the progress bar is gone should therefore be safe, just as it is after DetailsSteps.open. No imports change, since View, Intent, RuntimeEnvironment, EventsAboutBinding and assertTrue are already in use. The @Before server already serves the event with id 1001, so the new test needs no edited server data.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void anEventOpenedByIdAloneLoadsItsDetailsFromTheServer() {
+        // Opens the details with only the id the share link carries, skipping Home, so everything
+        // on screen must come from the GetEventDetails response rather than from a card.
+        EventDetailsActivity details = openDirectly("1001");
+        assertTrue(server.log.contains("POST /en/service/1/ADCalendarAPI/GetEventDetails 200"));
+        assertTrue(details.dataBinding.layoutNoResponse.notLoadingView.getVisibility() != View.VISIBLE);
+        EventsAboutBinding about = DetailsSteps.about(details);
+        assertEquals("Winter Music Festival", about.txtTitle.getText().toString());
+        assertEquals("Central Park Stage", about.txtLocation.getText().toString());
+        assertEquals("View Tickets", details.dataBinding.btnTickets.getText().toString());
+    }
+
+    @Test
     public void aFavouriteMarkedOnDetailsShowsOnItsCardAfterGoingBack() {
         HomeActivity home = AppRunner.launchHome().get();
         EventDetailsActivity details = DetailsSteps.open(home, "Chef's Table Masterclass");
@@ -139,9 +152,15 @@
     public void anEventTheServerDoesNotKnowShowsTheNoResponseView() {
         // Opens the details directly with an id the server data lacks, skipping Home. Once loading
         // stops, the no-response view must be visible.
-        EventDetailsActivity details = AppRunner.open(EventDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("event_item", "{\"eventId\": \"9999\"}")).get();
-        AppRunner.idleUntil(() -> details.dataBinding.layoutProgress.progressBar.getVisibility() == View.GONE, 10_000);
+        EventDetailsActivity details = openDirectly("9999");
         assertEquals(View.VISIBLE, details.dataBinding.layoutNoResponse.notLoadingView.getVisibility());
     }
+
+    // Starts the details screen with only an event id in its extra and waits until loading stops.
+    private static EventDetailsActivity openDirectly(String eventId) {
+        EventDetailsActivity details = AppRunner.open(EventDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("event_item", "{\"eventId\": \"" + eventId + "\"}")).get();
+        AppRunner.idleUntil(() -> details.dataBinding.layoutProgress.progressBar.getVisibility() == View.GONE, 10_000);
+        return details;
+    }
 }
